On the discussion header, the hot and time sort tabs show which order is active only by text colour, black against gray. That is easy to miss on a dim screen or with weak contrast perception, and a screen reader gets no hint at all. The active tab should also stand out by heavier text and be exposed as selected to accessibility services, while the colours stay as they are.

Binding the header ends with a branch on `type`. When it equals "hot", `DisHot` turns black and `DisTime` gray; for any other value the two swap. Colour is the only thing that branch touches, so the whole meaning of "this is the current order" rests on telling black from gray in two short labels. Nothing there marks either view as selected, so an accessibility service has no state to read out.

I want two extra signals that follow the same condition: bold text for the active tab, and the platform's selected state. The selected flag is what Android already uses for this meaning, so a screen reader can announce it without any new wording of ours, and I don't have to invent a content description that would need translating. Bold carries the difference for sighted users without new drawables or colours. An underline or indicator view would probably mean touching the layout, which is more than this needs.

Adding those calls to the existing branch would mean twelve styling statements in two mirrored halves, where one swapped argument leaves both tabs bold. Instead I compute one boolean from `type` and hand each tab its own active flag through a small private method, `styleSortTab`. With `type` "hot", today `DisHot` is black and `DisTime` gray; afterwards `DisHot` is black, bold and selected, and `DisTime` is gray, normal and not selected. With "time", today gives gray and black the other way round, and the new lines give the mirrored result with `DisTime` bold and selected. An unexpected value such as "new" still lands on the time tab, and a null `type` still fails on `equals` as it does now.

The detail to get right is undoing bold. A header view can be bound more than once, so the inactive case has to reset everything the active case sets. Passing the view's current typeface with `Typeface.NORMAL` would not do that, because a typeface that is already bold stays bold. Passing null as the family makes the platform pick its default face for the requested style, which works in both directions. The cost is that a custom font or text style set on these labels in the layout would be overridden; I expect there is none, but it has to be checked. The same goes for any background that reacts to the selected state, and for the small width change bold text brings.

A test should bind the header with "hot" and with "time" and check colour, typeface style and `isSelected` on both tabs, including a second bind of the same holder with the other value, so that no bold or selected state lingers. The sort keys reported on a tap are no part of this, so the screens that implement the click listener need no change.

@@ -10,6 +10,7 @@
 package com.cynezo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -239,15 +240,28 @@
 				}
 			}
 
-			// This runs even when discussBean is null, so type must be non-null. The active tab is
-			// black and the other gray, and any value other than "hot" highlights the time tab.
-			if(type.equals("hot")){
-				DisHot.setTextColor(context.getResources().getColor(R.color.black));
-				DisTime.setTextColor(context.getResources().getColor(R.color.gray));
+			// This runs even when discussBean is null, so type must be non-null. Any value other
+			// than "hot" highlights the time tab.
+			boolean isHot=type.equals("hot");
+			styleSortTab(context,DisHot,isHot);
+			styleSortTab(context,DisTime,!isHot);
+		}
+
+		/**
+		 * The active tab is black, bold and marked as selected, so that it does not stand out by
+		 * colour alone and screen readers can announce it. The other tab is gray and normal.
+		 */
+		private void styleSortTab(Context context,TextView tab,boolean active){
+			// The family is null because a typeface that is already bold would stay bold when it
+			// is combined with NORMAL on a later bind.
+			if(active){
+				tab.setTextColor(context.getResources().getColor(R.color.black));
+				tab.setTypeface(null,Typeface.BOLD);
 			}else{
-				DisHot.setTextColor(context.getResources().getColor(R.color.gray));
-				DisTime.setTextColor(context.getResources().getColor(R.color.black));
-			}
+				tab.setTextColor(context.getResources().getColor(R.color.gray));
+				tab.setTypeface(null,Typeface.NORMAL);
+			}
+			tab.setSelected(active);
 		}
 
 		@Override
